On wide windows, such as a phone in landscape, a tablet or a large split-screen pane, the root screen still stacks the mini player on a full-width bottom tab bar. That uses up the scarce height and leaves the width idle, and messages float near mid-screen.

From 600dp wide, the tabs should sit along the start edge, clear of system bars and cutouts, and remain reachable in short windows. The mini player should become a slimmer strip with title and subtitle side by side, and messages should appear lower. The tab label setting must still apply. Resizing must not reset the open tab, and narrower windows must look as they do now.

The root screen has exactly one arrangement today. The scaffold's bottom slot is a Column holding MiniPlayer() and, beneath it, a NavigationBar with the five tabs. Nothing there looks at the size of the window, so a phone held upright, the same phone on its side and a tablet all get the same two full-width strips.

The cost is in height. Take a landscape window of 800dp by 360dp with a book loaded. The player strip needs at least 42dp for the cover, 12dp of vertical padding and 2dp for the progress line, so 56dp before the divider, and probably a little more because of the icon buttons' touch size. The Material bar adds about 80dp under that, plus any system inset. More than a third of the height goes to chrome, while each of the five tabs sits in a cell about 160dp wide.

The snackbar has the same root cause. Its bottom padding is a fixed 150dp, which suits the player strip plus the tab bar on a tall screen. In a 360dp high window it lifts the message to not far below the middle, and once no tab bar sits at the bottom the figure has no justification at all.

The natural remedy is the Material navigation rail, since material3 is already in use here and its rail item takes the same selected, onClick, icon, label and alwaysShowLabel arguments as the bar item. I set the switch at 600dp, the usual Material boundary between compact and medium widths. A 599dp window keeps the bar and a 600dp window gets the rail, because the comparison is greater-or-equal.

For the measurement I turn the outer Box into BoxWithConstraints and compare its maxWidth. Asking for the device orientation would be wrong in split screen: half of a landscape tablet can be narrower than 600dp, and a portrait tablet can be wider. The constraints describe the space the app really receives, and the box still lets the snackbar align to the bottom centre and draws its children in order.

The tempting shape is two complete layouts behind an if, but that would put the tab content at two places in the composition. Crossing the boundary while resizing would then throw away everything held by plain remember, and the existing comment says the state holder is there so that list caches and scroll positions are not lost. So there is one Scaffold inside a Row, with the rail as an optional sibling before it. The SaveableStateProvider call keeps its position, and only the chrome around it changes. If the activity is recreated on rotation, saveable state is restored as it is today.

Insets need care. With three-button navigation in landscape, the system bar can sit on the start side, and a cutout can be there too. If the rail, the scaffold and the player strip each added that inset, the content would be pushed in more than once. I pad the whole Row by the start side of safeDrawing through windowInsetsPadding, which also marks the inset as consumed for everything inside. A surface-coloured background goes on before the padding, so the strip beside the rail is not left blank. In a narrow window neither modifier is applied.

The bottom inset changes owner as well. In the narrow layout the NavigationBar lies below the player and deals with the inset itself, which is why withNavigationBarPadding defaults to false. In the wide layout nothing lies below, so I pass true. I also call MiniPlayer directly in the slot, without a Column. With no book loaded it composes nothing, the slot stays empty, and the scaffold should then fall back to its own bottom inset instead of a zero-height bar.

A rail with five labelled items needs roughly 300dp of height. That only just fits a landscape phone once the status and gesture bars are taken off, and it does not fit a small split-screen pane. The items therefore go in a column that fills the rail and scrolls. When there is room they are centred vertically, and when there is not, the last tab, 设置, can still be reached by scrolling.

The label setting has to mean the same in both places, so I move its two expressions into small functions shared by the bar and the rail. With labelVisibility at 1 and Nav.tab at 2, the label lambda is non-null for every tab, and the always-show flag is true for index 2 and false for the rest, exactly as the inline condition gives now. With 0 every label is always shown, and with any value outside 0..1 the label is null, so only icons remain. Both functions run during composition, so changes to the setting should be tracked just as before.

The strip itself can be thinner when there is width to spare. I add a compact parameter, defaulting to false, which drops the 6dp above and below the row, shrinks the cover from 42dp to 36dp and puts the two texts next to each other. Each may take up to half of the space between cover and buttons, with an ellipsis beyond that, so a long episode name cannot push an error message out. Any call that passes nothing, or only withNavigationBarPadding, gets the stacked form it gets now.

Both forms share the same two text composables, so their rules cannot drift apart. For an episode title "第三章" in a book called "旧事", the present code shows "第三章" over "旧事", and the compact strip shows them in one line. If Player.error is set, it replaces "旧事" in the error colour in either form. With an empty episode title, the first text falls back to the book title in both.

For the snackbar I use 120dp in wide windows and leave 150dp elsewhere. The compact strip is around 50dp, and a three-button system bar below it is typically 48dp, so 120dp clears both. Measuring the bottom slot would follow the layout more exactly, but the host also floats over the pages from Nav.stack and the player screen, where that measurement says nothing useful. A constant matches how the value is chosen today.

A UI test should pin the boundary at 599dp and 600dp, checking that tabs appear in exactly one of the two places. It should also check that a remembered value inside a tab survives a resize across the boundary, that the last tab can be reached in a 250dp high wide window, and that the three label modes agree between bar and rail. A check with a start-side system bar would guard against a doubled inset. The pages drawn from Nav.stack keep covering the entire window, rail included, as they cover the bottom tabs now.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's root screen: a scaffold with five bottom tabs and a mini player above the
- * navigation bar, then full-screen pages from Nav.stack, the sliding player screen, the update and
+ * Builds the app's root screen: a scaffold with five tabs and a mini player, then full-screen
+ * pages from Nav.stack, the sliding player screen, the update and
  * notice dialogs and a snackbar host, stacked in that drawing order. Navigation state lives in Nav
  * (tab, stack, playerOpen) and is read directly, so changing it recomposes this tree. Messages
  * from Toasts.flow become snackbars. The dialogs appear while Updater.available or Notices.current
  * is non-null, and they close by setting those fields back to null.
+ *
+ * Narrow windows keep the tabs in a navigation bar below the mini player. Windows of at least
+ * RailMinWidth move them to a rail at the start edge and leave only a compact mini player below.
  */
 package com.wang.ssts.ui
 
@@ -17,18 +20,27 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +60,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -84,6 +98,12 @@
     "设置" to Icons.Rounded.Settings,
 )
 
+/**
+ * Narrowest window that shows the tabs in a side rail; it is the usual Material boundary between
+ * compact and medium widths, so most phones reach it only in landscape.
+ */
+private val RailMinWidth = 600.dp
+
 @Composable
 fun AppRoot() {
     val snackbar = remember { SnackbarHostState() }
@@ -111,21 +131,63 @@
     }
 
     // Children of this Box draw in order, so each later layer covers the earlier ones.
-    Box(Modifier.fillMaxSize()) {
-        val stateHolder = rememberSaveableStateHolder()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided from the space the app really gets, so split screen counts as well as rotation.
+        val wide = maxWidth >= RailMinWidth
+        MainTabs(wide)
+
+        // 覆盖式页面统一走 Nav.stack 返回栈；多层入口可逐级返回。
+        Nav.stack.forEach { page -> key(page) {
+            // The opaque background surface hides the tabs and lower pages; key(page) ties each
+            // page's composition state to its page object as the stack changes.
+            Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                when (page) {
+                    is DetailScreen -> BookDetailScreen(page.state)
+                    is WebScreen -> WebPageScreen(page)
+                    // LogScreen is matched by equality, while the other two pages are matched by
+                    // type and carry their own data.
+                    LogScreen -> LogPageScreen()
+                }
+            }
+        } }
+
+        // 播放器界面从底部滑入覆盖，动画过渡
+        AnimatedVisibility(Nav.playerOpen,
+            enter = slideInVertically { it } + fadeIn(),
+            exit = slideOutVertically { it } + fadeOut()) { PlayerScreen() }
+
+        UpdateDialog()
+        NoticeDialog()
+
+        // Wide windows have no navigation bar at the bottom, so messages only clear the mini player.
+        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter)
+            .padding(bottom = if (wide) 120.dp else 150.dp))
+    }
+}
+
+/** 标签页主界面：窄窗口用底部导航栏，宽窗口用侧边导航栏。 */
+@Composable
+private fun MainTabs(wide: Boolean) {
+    val stateHolder = rememberSaveableStateHolder()
+    // windowInsetsPadding also consumes the start inset, so the rail, the scaffold and the mini
+    // player inside do not add it again. The background fills the strip beside the rail.
+    val frame = if (wide) {
+        Modifier.background(MaterialTheme.colorScheme.surface)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+    } else Modifier
+    Row(Modifier.fillMaxSize().then(frame)) {
+        if (wide) TabRail()
+        // A single Scaffold serves both layouts, so the tab content keeps its place in the
+        // composition, and with it its state, when a resize crosses RailMinWidth.
         Scaffold(
+            modifier = Modifier.weight(1f),
             bottomBar = {
-                Column {
+                // Without a Column the wide slot is empty while no book is loaded, and the
+                // scaffold then applies the bottom inset itself.
+                if (wide) MiniPlayer(withNavigationBarPadding = true, compact = true)
+                else Column {
                     MiniPlayer()
-                    NavigationBar {
-                        // labelVisibility 0 always shows labels, 1 shows only the selected tab's
-                        // label, and any other value passes null so no label is composed.
-                        tabs.forEachIndexed { i, (title, icon) ->
-                            NavigationBarItem(selected = Nav.tab == i, onClick = { Nav.switchTab(i) },
-                                icon = { Icon(icon, null) }, label = if (Settings.labelVisibility in 0..1) { { Text(title) } } else null,
-                                alwaysShowLabel = Settings.labelVisibility == 0 || (Settings.labelVisibility == 1 && Nav.tab == i))
-                        }
-                    }
+                    TabBar()
                 }
             },
         ) { padding ->
@@ -145,61 +207,80 @@
                 }
             }
         }
-
-        // 覆盖式页面统一走 Nav.stack 返回栈；多层入口可逐级返回。
-        Nav.stack.forEach { page -> key(page) {
-            // The opaque background surface hides the tabs and lower pages; key(page) ties each
-            // page's composition state to its page object as the stack changes.
-            Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                when (page) {
-                    is DetailScreen -> BookDetailScreen(page.state)
-                    is WebScreen -> WebPageScreen(page)
-                    // LogScreen is matched by equality, while the other two pages are matched by
-                    // type and carry their own data.
-                    LogScreen -> LogPageScreen()
-                }
+    }
+}
+
+/** 窄窗口的底部导航栏。 */
+@Composable
+private fun TabBar() {
+    NavigationBar {
+        tabs.forEachIndexed { i, (title, icon) ->
+            NavigationBarItem(selected = Nav.tab == i, onClick = { Nav.switchTab(i) },
+                icon = { Icon(icon, null) }, label = tabLabel(title),
+                alwaysShowLabel = alwaysShowTabLabel(i))
+        }
+    }
+}
+
+/** 宽窗口的侧边导航栏。 */
+@Composable
+private fun TabRail() {
+    NavigationRail {
+        // Centred while everything fits; in a short window the column scrolls, so the last tabs
+        // stay reachable.
+        Column(
+            Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEachIndexed { i, (title, icon) ->
+                NavigationRailItem(selected = Nav.tab == i, onClick = { Nav.switchTab(i) },
+                    icon = { Icon(icon, null) }, label = tabLabel(title),
+                    alwaysShowLabel = alwaysShowTabLabel(i))
             }
-        } }
-
-        // 播放器界面从底部滑入覆盖，动画过渡
-        AnimatedVisibility(Nav.playerOpen,
-            enter = slideInVertically { it } + fadeIn(),
-            exit = slideOutVertically { it } + fadeOut()) { PlayerScreen() }
-
-        UpdateDialog()
-        NoticeDialog()
-
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(bottom = 150.dp))
-    }
-}
-
-/** 各页底部的迷你播放器：封面/标题/播放暂停/下一章 + 全宽细进度条。 */
-@Composable
-fun MiniPlayer(withNavigationBarPadding: Boolean = false) {
+        }
+    }
+}
+
+/**
+ * labelVisibility 0 always shows labels, 1 shows only the selected tab's label, and any other
+ * value gives null so no label is composed.
+ */
+private fun tabLabel(title: String): (@Composable () -> Unit)? =
+    if (Settings.labelVisibility in 0..1) { { Text(title) } } else null
+
+private fun alwaysShowTabLabel(index: Int): Boolean =
+    Settings.labelVisibility == 0 || (Settings.labelVisibility == 1 && Nav.tab == index)
+
+/**
+ * 各页底部的迷你播放器：封面/标题/播放暂停/下一章 + 全宽细进度条。
+ * compact 用于宽窗口：去掉上下留白，两行文字并排成一行。
+ */
+@Composable
+fun MiniPlayer(withNavigationBarPadding: Boolean = false, compact: Boolean = false) {
     // With no book loaded nothing is composed, so the bottom bar holds only the navigation bar.
     val book = Player.book ?: return
     Surface(
         Modifier.clickable { Nav.playerOpen = true },
         color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
-        // Navigation-bar insets are only added on request; in AppRoot the NavigationBar sits below
-        // this, so the default is false.
+        // Navigation-bar insets are only added on request: a NavigationBar below this handles them
+        // itself, while the wide layout has nothing below and asks for them.
         Column(if (withNavigationBarPadding) Modifier.navigationBarsPadding() else Modifier) {
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+            val rowPadding = if (compact) 0.dp else 6.dp
+            Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = rowPadding, end = 4.dp, bottom = rowPadding),
                 verticalAlignment = Alignment.CenterVertically) {
-                Cover(book.coverUrl, book.title, book.sourceId, Modifier.size(42.dp), 8.dp)
+                Cover(book.coverUrl, book.title, book.sourceId, Modifier.size(if (compact) 36.dp else 42.dp), 8.dp)
                 Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    // An empty episode title falls back to the book title.
-                    Text(Player.episodeTitle.ifEmpty { book.title }, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                    // The second line shows, in priority order, the error in the error colour, a
-                    // live-radio label, or the book title.
-                    Text(Player.error ?: if (Player.isLive) "电台直播" else book.title,
-                        color = if (Player.error != null) MaterialTheme.colorScheme.error
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                // Side by side, each text may use up to half the width, so a long episode title
+                // cannot push an error message out.
+                if (compact) Row(Modifier.weight(1f), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                    MiniPlayerTitle(book.title, Modifier.weight(1f, fill = false))
+                    MiniPlayerSubtitle(book.title, Modifier.weight(1f, fill = false))
+                } else Column(Modifier.weight(1f)) {
+                    MiniPlayerTitle(book.title)
+                    MiniPlayerSubtitle(book.title)
                 }
                 IconButton({ Player.toggle() }) { Icon(if (Player.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, null) }
                 // The next-chapter button is omitted for live streams.
@@ -215,6 +296,24 @@
                 gapSize = 0.dp, drawStopIndicator = {})
         }
     }
+}
+
+/** An empty episode title falls back to the book title. */
+@Composable
+private fun MiniPlayerTitle(bookTitle: String, modifier: Modifier = Modifier) {
+    Text(Player.episodeTitle.ifEmpty { bookTitle }, modifier, maxLines = 1,
+        overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Shows, in priority order, the error in the error colour, a live-radio label, or the book title.
+ */
+@Composable
+private fun MiniPlayerSubtitle(bookTitle: String, modifier: Modifier = Modifier) {
+    Text(Player.error ?: if (Player.isLive) "电台直播" else bookTitle, modifier,
+        color = if (Player.error != null) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
 }
 
 @Composable
